Gallery thumbnails are requested without a target size, so each bind can decode a full-resolution video frame for a card less than half the screen wide. Decode thumbnails near their displayed size to cut memory use and scrolling cost, keeping card dimensions as they are.

Each time a video row is bound, setImageData starts a Glide bitmap request into a CustomTarget<Bitmap>. That target is built without a width or height, and the request has no override, so Glide treats the wanted size as the original size of the source. The size the card needs is only worked out in onResourceReady, after the large bitmap already exists. Scrolling therefore keeps allocating full frames, which are then drawn into a small view.

The width does not depend on the bitmap at all: it is 45% of the screen width minus 20 dp. I can compute it before the request starts and pass it to Glide. Only the height needs the bitmap's aspect ratio, so that part stays in onResourceReady. I pass the width for both dimensions of override, because Glide's default downsampling keeps the aspect ratio and covers the requested box, so the decoded width does not fall below the card width in either orientation. Leaving the height as the original size would be weaker, since Glide only extracts a scaled video frame when both dimensions are bounded.

Take a 1080 px wide screen where 20 dp is 60 px, which gives a width of 459. A 1920x1080 video currently arrives as a 1920x1080 bitmap, about 8.3 MB at four bytes per pixel, and the view becomes 459 by 258. With the bounded request, the scale is 459 / 1080, so the bitmap is about 816x459, roughly 1.5 MB, and the view is still 459 by 258. A portrait 1080x1920 video decodes to about 459x816 and again fills the card's width.

Rounding in the scaled bitmap can move the computed height by a pixel. A video smaller than the box may be scaled up during decoding, but the result stays bounded by the card width and the aspect ratio. Android versions without scaled frame extraction probably still decode the full frame, so they gain little. A test should pin down that the request carries the card width in both dimensions, and that landscape and portrait bitmaps still produce the same layoutParams to within that pixel.

@@ -209,23 +209,26 @@
         private fun setImageData(context: Context, imageView: ImageView, res: String) {
             // Cancels this holder's previous request before storing the new target.
             Glide.with(context).clear(thumbTarget)
+            val displayMetrics = DisplayMetrics()
+            (context as Activity).windowManager.defaultDisplay.getMetrics(displayMetrics)
+            // The thumbnail is 45% of the screen width minus 20 dp. For example, on a 1080 px
+            // screen where 20 dp converts to 60 px, deviceWidth is 1020 and thumbWidth is 459.
+            val deviceWidth = displayMetrics.widthPixels - Constants.convertDpToPixel(20f, context)
+            val thumbWidth = deviceWidth * 0.45
             thumbTarget = Glide.with(context)
                 .asBitmap()
                 .load(res)
                 .priority(Priority.IMMEDIATE)
+                // Without a size, a CustomTarget makes Glide decode the frame at full resolution.
+                // Glide keeps the aspect ratio and covers this square, so the width is enough.
+                .override(thumbWidth.toInt(), thumbWidth.toInt())
                 .into(object : CustomTarget<Bitmap>() {
 
                     override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
-                        val displayMetrics = DisplayMetrics()
-                        (context as Activity).windowManager.defaultDisplay.getMetrics(displayMetrics)
-                        // The thumbnail is 45% of the screen width minus 20 dp, and it keeps the
-                        // bitmap's aspect ratio. For example, on a 1080 px screen where 20 dp
-                        // converts to 60 px, deviceWidth is 1020 and width is 459. A 1920x1080
-                        // bitmap then gives a height of 459 / 1.78, about 258.
-                        val deviceWidth = displayMetrics.widthPixels - Constants.convertDpToPixel(20f, context)
-                        val width = deviceWidth * 0.45
-                        val height = width / (bitmap.width.toFloat() / bitmap.height.toFloat())
-                        imageView.layoutParams.width = width.toInt()
+                        // The view keeps the bitmap's aspect ratio. With a thumbWidth of 459, a
+                        // 16:9 bitmap gives a height of 459 / 1.78, about 258.
+                        val height = thumbWidth / (bitmap.width.toFloat() / bitmap.height.toFloat())
+                        imageView.layoutParams.width = thumbWidth.toInt()
                         imageView.layoutParams.height = height.toInt()
                         imageView.setImageBitmap(bitmap)
                     }
